The waves in the progress circle only move up and down with the percentage. Between progress changes the picture is frozen and does not read as liquid. Callers should be able to call setWaveFlowing(Boolean) to make both waves drift sideways in a continuous loop with no visible jump. It must be off by default and use no frames while the view is hidden, detached or in a window that is not visible. The fainter wave also stops short of the circle's right edge today; it should span the whole circle at every position, flowing or still.

The view already has the idea of a horizontal position for its waves: waveOffset is a private field that starts at 0f, and both path builders add it to startX. I see nothing that gives it another value, and the class comment only describes setProgress animating the level. So the hook for sideways motion exists, but probably nothing drives it, and the waves are a still shape that only rises and falls.

The first wave is built in a way that suits looping. Its comment says the four segments make two full periods spanning 2 * size, starting size to the left of the circle. One period is therefore exactly size wide, and moving the shape right by one period brings back the same picture inside the circle. Across that whole travel the start never passes the left edge and the end never falls short of the right edge.

The second wave does not have that property. Its startX subtracts a further size / 5, and its span is probably the same 2 * size, so at waveOffset 0 it ends size / 5 before the right edge. From there the outline heads for the bottom right corner, which leaves a slanted wedge with no second wave in it. If I only animated the offset, that wedge would close during the first fifth of each loop and snap open again at the wrap, which is precisely the jump that must not appear.

Numbers make this concrete. Take a width of 360 and a size of 300, so the circle runs from x = 30 to x = 330. The first wave starts at 30 - 300 = -270 and ends at 330, flush with the circle. The second starts at -270 - 60 = -330 and ends at 270, 60 short. With the new expression its shift is (0 + 0.8) % 1 * 300 = 240, so it starts at -30 and ends at 570. That is the old start plus one full period of 300, so the crests stay where they are and only the missing part is filled in.

Now let the offset reach half a period, 0.5. The first wave starts at -270 + 150 = -120 and ends at 480. The second has a shift of (0.5 + 0.8) % 1 = 0.3 periods, or 90, so it starts at -180 and ends at 420. Both cover 30 to 330, and the second is still 60 behind the first, the same lag as today.

I store waveOffset as a fraction of a period instead of pixels. A pixel value would tie the running animator to the size at the moment it started, so a new layout would need the animator rebuilt or the loop would stop matching the wave. With a fraction, the builders multiply by whatever size currently is, and layout needs no knowledge of the animation. At the default of 0 the first wave's startX is what it is now. The field is private, so changing its unit affects no caller.

An alternative for the second wave is to draw a third period, so that the shifted start still leaves enough on the right. That adds more segments to one builder and makes the two differ in shape for no visual gain. Wrapping the phase uses the periodicity that is already there and keeps the start at or left of the circle for every fraction below 1.

For the motion itself I use a second ValueAnimator, separate from the one that moves the progress. The two have different lifetimes: a progress change is finite, while the flow repeats without end. Sharing one would mean that a new percentage interrupts the drift. The flow animator runs from the current waveOffset to one period further, and the listener takes the remainder by 1. After a stop it therefore continues from where the waves stand rather than snapping back to zero. The interpolator is linear, because any easing would show as a pulse on each repeat.

An endless animator has to be stopped when nobody sees the view, otherwise it keeps asking for frames and keeps the view reachable. I put the decision in one private function that needs three things to be true: flowing has been requested, the window is visible, and isShown holds, which also covers a hidden ancestor. Visibility changes, window visibility changes, detaching and the setter all go through it. Calling it again while the animator exists does nothing, so repeated callbacks do not restart the loop.

The window state is passed in as an argument for a reason. While a view is being detached, the platform can report GONE to onWindowVisibilityChanged although the getter still gives the old value, so the callback's own parameter is the one to trust. The setter and onVisibilityChanged read the getter, which gives GONE for a view that is not attached. Switching the option on before the view is attached therefore only records the wish, and the window callback starts the motion later.

Callers who never touch the option get no new animation. They do get one visible difference: the fainter wave now reaches the right side of the circle. I accept that for the still picture too, since the wedge is a flaw there as well, and keeping it only when flowing is off would need two formulas for one curve. Switching the flow off leaves the waves where they stopped, which avoids a jump at that moment too.

Tests should pin the geometry first: for offsets such as 0, 0.2, 0.5 and 0.99, both waves start at or left of the circle's left edge and end at or beyond its right edge. On the lifecycle side, the view should request no frames by default. It should start when enabled in a visible window, stop when it or a parent is hidden or it is detached, and resume from the same offset when shown again.

@@ -4,7 +4,8 @@
  * the size that both wave builders use. onDraw renders the circle into an offscreen layer and
  * paints the waves over it with SRC_ATOP, so they only show inside the circle. setProgress
  * animates the shared progress field from its current value over one second and requests a redraw
- * on each frame.
+ * on each frame. setWaveFlowing makes both waves drift sideways in an endless loop for as long as
+ * the view can be seen; it is off by default.
  */
 package com.zaldelia.lib.ui.view
 
@@ -32,7 +33,12 @@
     private val margin: Float = DisplayUtils.dpToPx(context, 0f)
     private val offsetY: Float = DisplayUtils.dpToPx(context, 2f)
     private var progress = 0f
+    // Horizontal shift of the waves as a fraction of one wave period, from 0 up to but not
+    // including 1. A period is exactly size wide, so the fraction stays valid when size changes.
     private var waveOffset = 0f
+    private var waveFlowing = false
+    // Only set while the waves are actually moving
+    private var waveAnimator: ValueAnimator? = null
     private var waveColor = Color.WHITE
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -125,6 +131,9 @@
      * Four quadratic segments, each size / 2 wide, make two full periods spanning 2 * size. They
      * start size to the left of the circle, so with waveOffset 0 they end at its right edge. The
      * shape then closes along the bottom of the view.
+     *
+     * A larger waveOffset moves the wave right by up to one period. The start then stays left of
+     * the circle and the end stays right of it, so the circle is always spanned.
      */
     private fun getPath(): Path {
         val path = Path()
@@ -132,7 +141,7 @@
 
         val itemWidth = size / 4
         val halfItemWidth = size / 12
-        val startX = (width - size) / 2 - size + waveOffset
+        val startX = (width - size) / 2 - size + waveOffset * size
         // Wave baseline rises with the progress
         val startY = (height + size) / 2 - (size / 15) - (progress * (size - halfItemWidth))
 
@@ -168,9 +177,11 @@
 
         val itemWidth = size / 4
         val halfItemWidth = size / 14
-        // The start is shifted left by size / 5, and the control offset is size / 14 instead of
-        // size / 12, so this wave is out of phase with getPath's and flatter.
-        val startX = (width - size) / 2 - size + waveOffset - (size / 5)
+        // This wave runs size / 5 behind getPath's, and the control offset is size / 14 instead of
+        // size / 12, so it is out of phase and flatter. Being 0.2 periods behind is the same as
+        // being 0.8 ahead; wrapping that below 1 keeps the whole circle spanned, as in getPath.
+        val shift = (waveOffset + 0.8f) % 1f
+        val startX = (width - size) / 2 - size + shift * size
         val startY = (height + size) / 2 - (size / 15) - (progress * (size - halfItemWidth))
 
         path.moveTo(startX, startY)
@@ -260,4 +271,56 @@
     fun setWaveColor(color: Int) {
         this.waveColor = color
     }
+
+    /**
+     * Turns the sideways drift of the waves on or off. It can be called at any time: the motion
+     * starts once the view can be seen. When turned off, the waves stay where they stopped.
+     */
+    fun setWaveFlowing(flowing: Boolean) {
+        this.waveFlowing = flowing
+        updateWaveFlow(windowVisibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveFlow(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old value on detach.
+        updateWaveFlow(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateWaveFlow(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the endless wave animation, so that it only runs while it is wanted and the
+     * view can be seen. Does nothing when the animation is already in the right state.
+     */
+    private fun updateWaveFlow(windowVisible: Boolean) {
+        if (!waveFlowing || !windowVisible || !isShown) {
+            waveAnimator?.cancel()
+            waveAnimator = null
+            return
+        }
+        if (waveAnimator != null) return
+
+        // Runs one full period on from the current offset, so a restart does not make the waves
+        // jump, and neither does a repeat.
+        waveAnimator = ValueAnimator.ofFloat(waveOffset, waveOffset + 1f)
+        waveAnimator!!.run {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                this@WaveProgressView.waveOffset = (it.animatedValue as Float) % 1f
+                this@WaveProgressView.postInvalidateOnAnimation()
+            }
+            this.start()
+        }
+    }
 }
